The tutorial pointer view repeats itself in almost every method. Each of the three animators in `destroy` gets its own copy of the end-and-clear block. The two pointer images are built with near-identical blocks of view setup. `onLayout` spells out the same top-left placement twice. Both pulse animators in `startAnimation` repeat a long list of timing and easing arguments.

Tuning the pulse timing, or adding a third image, means editing several copies and keeping them in step by hand. There is also an `onMeasure` override that only defers to the parent. I want the class shorter and easier to change, with no change in what it draws, how it animates, or how its public methods behave for existing callers.

The class is a small `ViewGroup` that holds two stacked image views and three `ObjectAnimator` fields. Its public surface is three methods: `readyAnimation`, `startAnimation` and `destroy`. The layout that owns it is known to call exactly these, plus the constructor through inflation. Those signatures and their behaviour have to stay. Everything else is internal, so the cleanup can reshape it freely. The protected rect getters are the exception, because a subclass may override them.

In `destroy` the same four-line pattern appears three times. It checks whether the animator is non-null, calls `end()`, then assigns null. The only difference between the copies is the field name. That pattern folds into a private static helper that takes an animator, ends it if present and always returns null. The caller can then write `mScaleAnimator = endAnimator(mScaleAnimator);`, and the field is cleared in the same statement.

Returning null looks slightly odd, so I weighed two alternatives. One is a void helper followed by a separate assignment. The other is a small array of the three animators. The void helper still needs three separate null assignments, which brings back half the noise. The array approach obscures which field is which. The returning helper keeps one line per field and reads plainly. The order stays scale, alpha, default, as it is today.

The null handling is unchanged. Take `destroy` called twice. Today the first call ends each non-null animator and nulls it, and the second call finds all three fields null and skips every block. With the helper, the first call does the same ends and clears. On the second call the helper receives null each time, skips `end()` and returns null. The Javadoc about running destroy more than once, or before any animation has started, remains true.

A second case is `readyAnimation` followed by `destroy` with no `startAnimation` in between. Only `mDefaultAnimator` is non-null, so only it is ended, both before and after the cleanup.

`initDetails` builds the background and foreground images with two blocks that differ only in the drawable name and in which rect getter supplies the size. Each block does the same five things. It creates `LayoutParams` from the rect's width and height, creates an `ImageView` on `getContext()`, applies the params, sets the drawable from `GlobalResource.getDrawable`, and calls `addView`. I want one private helper that takes the drawable name and a rect, does all of that, and returns the view so it can be stored in the field.

The Javadoc on `initDetails` says the background is added first so that the foreground draws on top. That property depends only on call order. I keep the background call first and the foreground call second, so the stacking stays correct. The helper's own comment states that each call adds the next child above the earlier ones. That way the ordering dependency is written next to the code that creates it.

One small side effect of the helper is that it reads the rect once per image. Today `getDefaultBackgroundRect()` is called twice just to get width and height, building two throwaway `Rect` objects. Each getter builds a fresh rect from the same `GlobalResource.getPxInt(56.0f)` values. Reading it once gives the same width and height. This holds unless a subclass overrides a getter to return different sizes on successive calls, which would be a broken override anyway.

I deliberately leave the two rect getters alone. They are protected, so a subclass could override either one. The foreground getter also routes its left and top through `getPxInt(0.0f)` rather than a literal zero. Merging the two, or replacing those calls with `0`, would rest on an assumption about `GlobalResource` that I would rather not bake in.

`onLayout` repeats the same shape for both children. It lays out at left and top zero, with right and bottom taken from the rect's width and height. A tiny static helper that takes a view and a rect expresses "place at the top-left corner at this size" once. The existing comment about ignoring the passed bounds stays above the two calls, and it remains accurate.

As an example, let s stand for whatever `getPxInt(56.0f)` returns. Under both the old and new code, a `layout(false, 0, 0, 200, 300)` pass on a larger group places both images at (0, 0, s, s). The passed bounds play no part in either version.

The `onMeasure` override does nothing but call `super.onMeasure` with the same arguments. Removing it leaves `ViewGroup`'s inherited behaviour in place, which is exactly what the override delegated to. It does not change how the children are measured, which is not at all, in either version. A subclass that calls `super.onMeasure` still reaches the same implementation.

`startAnimation` has the largest duplication. Both `GlobalAnimator.animateView` calls pass the same receiver (`this`), `1.5f`, `1.0f`, two `false` flags, `EaseInOut`, `Sine` and a trailing null. Only the `AnimatorCallback` differs. Both results then get `setRepeatCount(ValueAnimator.INFINITE)`. I move the shared arguments, the cast to `ObjectAnimator` and the repeat-count call into one private method that takes the callback. The two anonymous callbacks stay exactly as written: alpha toward 0, and the scale holders built from 1.2 and 0.6. Only the shared boilerplate around them moves.

Starting stays in `startAnimation`, with alpha first and then scale, so the public method still decides when the pulse begins. Folding the start into the helper would have been shorter. It would also have started the alpha animation before the scale one was even built, which changes sequencing for no benefit.

There is one ordering difference. Today both animators are created before either repeat count is set. Now each repeat count is set right after its own `animateView` returns. Both counts are still set before either `start()` call, which is all that matters for the endless loop. The existing comment about setting the repeat count before start is moved onto the helper and reworded so it stays true. The comment about shared timing and sine easing keeping the fade and scale in step also moves there, because that is now where the shared timing lives.

`readyAnimation` is left as it is. It builds one animator with `GlobalAnimator.getObjectAnimator` and a 1.2 scale holder, then starts it, and has nothing to deduplicate. No imports change, since `ObjectAnimator`, `ValueAnimator`, `Rect`, `View` and `List` are all still used.

A test for this cleanup should pin down the observable state. It should check that after construction there are two children, with the `tutorial_pointer_out` image at index 0 and `tutorial_pointer_in` at index 1. It should check that after a layout pass both sit at (0, 0, s, s) regardless of the bounds given. After `startAnimation`, both animators should report an infinite repeat count and be running. Finally, calling `destroy` twice, or after only `readyAnimation`, should throw nothing.

@@ -64,23 +64,23 @@
      */
     public void destroy() {
 
-        if (mScaleAnimator != null) {
-            mScaleAnimator.end();
-            mScaleAnimator = null;
-        }
-
-        if (mAlphaAnimator != null) {
-            mAlphaAnimator.end();
-            mAlphaAnimator = null;
-        }
-
-        if (mDefaultAnimator != null) {
-            mDefaultAnimator.end();
-            mDefaultAnimator = null;
-        }
+        mScaleAnimator = endAnimator(mScaleAnimator);
+        mAlphaAnimator = endAnimator(mAlphaAnimator);
+        mDefaultAnimator = endAnimator(mDefaultAnimator);
 
         mBackgroundImageView = null;
         mForegroundImageView = null;
+    }
+
+    /**
+     * Ends the given animator if there is one and always returns null, so a caller can end and
+     * clear its field in one assignment.
+     */
+    private static ObjectAnimator endAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.end();
+        }
+        return null;
     }
 
     /**
@@ -90,58 +90,65 @@
     private void initDetails() {
 
         // Details Init
-        LayoutParams params = new LayoutParams(getDefaultBackgroundRect().width(), getDefaultBackgroundRect().height());
-        mBackgroundImageView = new ImageView(getContext());
-        mBackgroundImageView.setLayoutParams(params);
-        mBackgroundImageView.setImageDrawable(GlobalResource.getDrawable("tutorial_pointer_out"));
-        addView(mBackgroundImageView);
-
-        LayoutParams params2 = new LayoutParams(getDefaultForeGroundRect().width(), getDefaultForeGroundRect().height());
-        mForegroundImageView = new ImageView(getContext());
-        mForegroundImageView.setLayoutParams(params2);
-        mForegroundImageView.setImageDrawable(GlobalResource.getDrawable("tutorial_pointer_in"));
-
-        addView(mForegroundImageView);
+        mBackgroundImageView = addPointerImageView("tutorial_pointer_out", getDefaultBackgroundRect());
+        mForegroundImageView = addPointerImageView("tutorial_pointer_in", getDefaultForeGroundRect());
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Creates an image view sized to the given rect, shows the named drawable in it and adds it
+     * as the next child, so each call draws above the views added before it.
+     */
+    private ImageView addPointerImageView(String drawableName, Rect rect) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new LayoutParams(rect.width(), rect.height()));
+        imageView.setImageDrawable(GlobalResource.getDrawable(drawableName));
+        addView(imageView);
+        return imageView;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Ignores the bounds passed in, so both images stay at the top-left corner at their fixed
         // size even if the group is larger.
-        mBackgroundImageView.layout(0, 0, getDefaultBackgroundRect().width(), getDefaultBackgroundRect().height());
-        mForegroundImageView.layout(0, 0, getDefaultForeGroundRect().width(), getDefaultForeGroundRect().height());
+        layoutAtTopLeft(mBackgroundImageView, getDefaultBackgroundRect());
+        layoutAtTopLeft(mForegroundImageView, getDefaultForeGroundRect());
+    }
+
+    private static void layoutAtTopLeft(View view, Rect rect) {
+        view.layout(0, 0, rect.width(), rect.height());
     }
 
     public void startAnimation() {
 
-        // Both animators share the same timing arguments and a sine ease-in-out, so the fade and
-        // scale pulse in step.
-        mAlphaAnimator = (ObjectAnimator) GlobalAnimator.animateView(this, 1.5f, 1.0f, false, false, GlobalAnimator.Interpolator.EaseType.EaseInOut, GlobalAnimator.Interpolator.CurveType.Sine, new GlobalAnimator.AnimatorCallback() {
+        mAlphaAnimator = createRepeatingAnimator(new GlobalAnimator.AnimatorCallback() {
             @Override
             public void animatorAnimateView(View view, List<PropertyValuesHolder> holders) {
                 holders.add(GlobalAnimator.getAlphaHolder(0.0f));
             }
-        }, null);
+        });
 
-        mScaleAnimator = (ObjectAnimator) GlobalAnimator.animateView(this, 1.5f, 1.0f, false, false, GlobalAnimator.Interpolator.EaseType.EaseInOut, GlobalAnimator.Interpolator.CurveType.Sine, new GlobalAnimator.AnimatorCallback() {
+        mScaleAnimator = createRepeatingAnimator(new GlobalAnimator.AnimatorCallback() {
             @Override
             public void animatorAnimateView(View view, List<PropertyValuesHolder> holders) {
                 List<PropertyValuesHolder> scaleXYHolders = GlobalAnimator.getScaleXYHolder(1.2f, 1.2f, 0.6f, 0.6f);
                 holders.add(scaleXYHolders.get(0));
                 holders.add(scaleXYHolders.get(1));
             }
-        }, null);
+        });
 
-        // The repeat count is set before start, so both loops run until destroy ends them.
-        mAlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mScaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAlphaAnimator.start();
         mScaleAnimator.start();
+    }
+
+    /**
+     * Both pulse animators share these timing arguments and a sine ease-in-out, so the fade and
+     * scale pulse in step. The repeat count is set before the caller starts the animator, so the
+     * loop runs until destroy ends it.
+     */
+    private ObjectAnimator createRepeatingAnimator(GlobalAnimator.AnimatorCallback callback) {
+        ObjectAnimator animator = (ObjectAnimator) GlobalAnimator.animateView(this, 1.5f, 1.0f, false, false, GlobalAnimator.Interpolator.EaseType.EaseInOut, GlobalAnimator.Interpolator.CurveType.Sine, callback, null);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     public void readyAnimation() {
